When a driver's daily log is started from preferences because the previous day has no daily, it names no co-drivers, even if other drivers are signed in to the same session. A day carried forward from yesterday does list them. A team whose log starts fresh today therefore gets a daily without the co-drivers. Please have a daily started from preferences list the session's other drivers under the same rules as a carried-forward one: only for today or later, and only drivers that can be resolved. Past days should still get none, and carried-forward days should not change.

There are two ways a daily gets built here, and they disagree about co-drivers. The carry-forward builder checks whether the new day is today or later. If it is, it takes `userSession.coDrivers`, leaves out the session's own driver, resolves the rest through `userUtils.getUserByServerId`, and sets both `coDrivers` and `coDriverHistory`. `makeNewDailyForToday`, which runs when the previous day has no daily, does none of this. Its KDoc even says that no vehicle, trailers or co-drivers are set.

For vehicle and trailers that makes sense, because their source is yesterday's daily and there isn't one. Co-drivers are different: even the carry-forward path ignores yesterday's co-drivers and reads the current session. That session is just as available when the day is built from preferences, so the omission has nothing to do with missing data. The outcome depends only on whether yesterday happens to have a daily, which tells us nothing about who is driving together today.

Take a session for driver A with B as co-driver, and let today be 2024-05-10. If a daily for 2024-05-09 exists, the condition `today >= LocalDate.now()` holds, A is filtered out, and the new daily gets B in both co-driver fields. If there is no daily for 2024-05-09, `makeNewDailyForToday` never touches those fields, so the same session produces a daily without B. With the change, the second case also gives B in both fields, and the first case gives what it gives now.

I want one private helper, `setSessionCoDrivers`, that takes the builder and the date and is called from both builders. Copying the block into `makeNewDailyForToday` would work today, but it would leave two copies of the date rule and the filter, and differing builders are exactly the problem here. Another option is to set the co-drivers after either builder has returned, but by then the daily is already built, so the helper has to work on the `DriverDaily.Builder`. `setCarrierDetailsForNewDaily` already has that shape, a builder plus a date, so the new function follows an existing pattern.

The date rule must move along unchanged. The session only says who is signed in together now, so writing B into a past log would claim something nobody knows. The helper returns early when `date < LocalDate.now()`, which is the exact opposite of the present `today >= LocalDate.now()`. For 2024-05-08 in the example, a daily built from preferences therefore still has its co-driver fields left alone, and a carried-forward one behaves as before. Today itself and any later date pass the check.

Two smaller cases need a thought. A co-driver that `getUserByServerId` cannot resolve is dropped by `mapNotNull`, so it does not break the creation of the daily. For a driver alone in the session, the helper sets two empty lists on a fresh daily for today, where the setters are not called at present. The carry-forward path already does this for the same driver, and the builder's own default is probably an empty list too, but that still has to be checked in `DriverDaily.Builder`.

In `makeNewDailyForToday` I place the call right after `setCarrierDetailsForNewDaily`. That function throws when carrier information is missing and HOS is enabled, and keeping it first means that failure still comes before any co-driver lookup. The KDoc on `makeNewDailyForToday` becomes false once co-drivers are set there, so it has to say that they come from the session and that only vehicle and trailers stay unset. `UserSession` constructs this cache, and since only private functions are involved, that call needs no adjustment.

A test should build today's daily with no daily for the day before and a session holding A and B, then expect B, and not A, in both co-driver fields. The same setup with a past date should yield no co-drivers, which pins the date rule. A third case with a daily for yesterday should give the same co-drivers as the first, so that the two builders cannot drift apart again. An unresolvable co-driver next to a resolvable one is worth adding, with only the resolvable one expected in the result.

@@ -226,20 +226,8 @@
             )
         )
 
-        // Only a daily for today or later gets the other drivers of the current session as co-drivers.
-        if (today >= LocalDate.now()) {
-            // Co-drivers are the other users of the session that userUtils can resolve by server
-            // id; any that cannot be resolved are left out.
-            val coDrivers = userSession.coDrivers.filter { coDriver ->
-                coDriver != userSession
-            }
-                .mapNotNull { user ->
-                    userUtils.getUserByServerId(user.userPrefs.userServerId)
-                }
-
-            builder.coDrivers(coDrivers)
-            builder.coDriverHistory(coDrivers)
-        }
+        setSessionCoDrivers(builder, today)
+
         return builder.build()
     }
 
@@ -406,8 +394,9 @@
     }
 
     /**
-     * Used when there is no daily for the previous day: all values come from preferences and the
-     * account, and no vehicle, trailers or co-drivers are set.
+     * Used when there is no daily for the previous day: values come from preferences and the
+     * account, and co-drivers from the current session unless the day is in the past. No vehicle
+     * or trailers are set.
      */
     private fun makeNewDailyForToday(date: LocalDate): IDriverDaily {
         val builder = DriverDaily.Builder()
@@ -429,6 +418,7 @@
         builder.restState(RestState.DIRTY)
 
         setCarrierDetailsForNewDaily(builder, date)
+        setSessionCoDrivers(builder, date)
 
         if (!acctPropUtil.getShippingInfoDailyReset()) {
             builder.shippingDocsManifest(userPrefs.shipmentDocsManifest)
@@ -473,6 +463,29 @@
         builder.carrier(carrierInfo?.carrierName ?: "")
         builder.carrierDotNumber(carrierInfo?.carrierDotNumber ?: "")
         builder.mainOfficeAddress(carrierInfo?.getFullAddress() ?: "")
+    }
+
+    /**
+     * Sets the other drivers of the current session as co-drivers on a daily for today or later.
+     * The session only tells who is driving together now, so a daily for an earlier day is left
+     * without co-drivers.
+     */
+    private fun setSessionCoDrivers(
+        builder: DriverDaily.Builder,
+        date: LocalDate
+    ) {
+        if (date < LocalDate.now()) return
+
+        // Co-drivers are the other users of the session that userUtils can resolve by server id;
+        // any that cannot be resolved are left out.
+        val coDrivers = userSession.coDrivers
+            .filter { coDriver -> coDriver != userSession }
+            .mapNotNull { user ->
+                userUtils.getUserByServerId(user.userPrefs.userServerId)
+            }
+
+        builder.coDrivers(coDrivers)
+        builder.coDriverHistory(coDrivers)
     }
 
     override fun getAll(): Collection<IDriverDaily> = synchronized(dailyMap) {
